The phone number field on the mobile binding screen should keep its 3-4-4 grouping and a sensible cursor after any kind of edit. Today that holds mostly for digits typed one at a time. Removing a digit or a space from the middle of a complete number leaves the groups wrong, and pasting a whole number leaves the cursor after its first digit, so further typing lands in the wrong place. Spaces should appear only between groups, with none trailing, and the cursor should stay beside the digit it followed. People correct and paste numbers here, so this matters.

The work sits in onTextChanged, which rebuilds the text in a StringBuilder and, if the result differs from the input, writes it back with setText and restores the cursor with setSelection. Two parts of it are weak: the condition that decides whether to rebuild at all, and the arithmetic that decides where the cursor goes afterwards. They fail on different edits, but both come from assuming that the user appends or removes one character at a time.

The first weakness is the test charSequence.length() != 12. A grouped eleven-digit number is 13 characters long, so every single-character deletion from a complete number produces exactly 12. When the digit comes off the end, the remaining text is still correctly grouped and skipping it does no harm. When it comes out of the first or second group, or when a space is what goes, the text is wrong and nothing repairs it until the length changes again.

Take '138 0013 8000' and delete the 3 at index 1. The method receives '18 0013 8000', which has 12 characters, so the present lines leave the first group two digits long. Deleting the first space instead gives '1380013 8000', also 12 characters and also left alone. With the length exception gone, the first case becomes '180 0138 000' with the cursor at 1, and the second becomes '138 0013 8000' again with the cursor at 3, just before the restored space.

I don't need the exception to stop recursion. setText does re-enter the method, but the comparison between rebuilt and incoming text already ends that, as the comment there says. What I must guarantee is that grouping text that is already grouped returns it unchanged. Removing all the spaces and then inserting them by digit position has that property: the second pass starts from the same digits and arrives at the same string.

The second weakness is the cursor. It starts as start + 1 and is nudged by one depending on whether a space stands at start and whether before is 0 or 1. The count argument is never consulted, so the calculation cannot know that more than one character arrived. Pasting '13800138000' into an empty field has start 0, before 0 and count 11. The text is rebuilt correctly as '138 0013 8000', but index is 1, so the cursor sits after the first digit.

I could patch that by adding count and more branches for before, but every combination of pasted length, replaced selection and crossed separators would need its own correction. A steadier definition is to take the text up to start + count, which is where the edit ends, group that prefix by the same rule, and use its length. For the paste the prefix is the whole number, and the result is 13. For a 0 typed after '138', the prefix '1380' becomes '138 0' and gives 5, the same position as the existing trace.

There is one ambiguity in that definition. A cursor between two groups can stand on either side of the space, and the digit count cannot tell which. Deleting the first 0 of the middle group in '138 0013 800' yields '138 013 800', which regroups to '138 0138 00'. The present arithmetic puts the cursor at 4, after the space, while the prefix alone would give 3. So I check whether the character before the cursor was a space, and if the grouped text has one at that point, I step over it. Deleting the separator itself still gives 3.

For the rebuild I prefer not to keep the loop's rule of retaining a space found at index 3 or 8 of the input. That ties the output to where spaces happened to be, and it is why '138 ' survives with a trailing space after the fourth digit is removed. Working from the non-space characters and inserting a separator only when another character follows makes '138 ' become '138'. The visible consequence is that the next backspace removes the 8 directly and no longer spends a press on the space.

I keep other characters as they are. The present loop discards only spaces, and silently dropping a plus sign or a dash would be a separate decision about what the field accepts. Nor do I cap the number at eleven digits: anything past the seventh goes into the last group, as the loop does today. The header says afterTextChanged checks the digits alone, and since only spaces move, regrouping gives that check no new digits to judge.

Text made only of spaces deserves a thought. Today a single typed space produces an empty builder, and charAt(start) then throws; the surrounding catch prints the trace and the space stays in the field. Under the new rule the grouped text is empty, the prefix is empty, and the cursor is 0, so the field simply clears. The re-entrant call gets empty text and is skipped by the length check that remains.

The cursor can now land at the very end of the formatted string, which makes it more sensitive to an input limit on the field. If such a filter exists, which I would still check, setText may keep fewer characters than I pass, and setSelection beyond the end would throw into the catch. Limiting the position to the length of the text the field actually holds avoids that cheaply. MobileBindActivity attaches this watcher through its one-argument constructor, and that stays as it is.

Tests should drive a real field with the watcher attached and assert both text and selection: the full paste ending at 13, the two middle deletions from a complete number, removal of the digit after a separator with the cursor staying at 4, and '138 0' losing its last digit to become '138'. Typing a number digit by digit should also be pinned, including the jump to 5 on the fourth digit. A replaced selection is worth one case, because a before value above 1 is exactly what the old branches ignore.

@@ -1,7 +1,8 @@
 /*
  * Formats the phone number field of the mobile binding screen as the user types and keeps the two
- * buttons that depend on it in step. onTextChanged rebuilds the text with a space after the third
- * and seventh digits and puts the cursor back. afterTextChanged then checks the digits alone to
+ * buttons that depend on it in step. onTextChanged regroups the text after every edit, with a space
+ * after the third and seventh digits where more digits follow, and keeps the cursor beside the
+ * digit it followed. afterTextChanged then checks the digits alone to
  * switch the get-code and bind buttons.
  */
 package app.login.ui;
@@ -16,9 +17,14 @@
 
 /**
  * TextWatcher for the phone number input of MobileBindActivity.
- * Inserts spaces into the number as it is typed and toggles the buttons that depend on it.
+ * Groups the number as it is typed, pasted or corrected and toggles the buttons that depend on it.
  */
 public class MobileBindPhoneWatcher implements TextWatcher{
+    private static final char SEPARATOR = ' ';
+    // Number of digits that stand before the first and the second separator.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     public final MobileBindActivity activity;
 
     public MobileBindPhoneWatcher(MobileBindActivity activity) { this.activity = activity; }
@@ -29,36 +35,20 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         try{
-            // Empty text and text of exactly 12 characters are left as typed.
-            if (charSequence != null && charSequence.length() != 0 && charSequence.length() != 12) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < charSequence.length(); i++) {
-                    // Spaces are dropped except at indexes 3 and 8. After each append, a builder
-                    // of length 4 or 9 gets a space slipped in before its last character, so
-                    // typing '1380' yields '138 0'.
-                    if (i == 3 || i == 8 || charSequence.charAt(i) != ' ') {
-                        stringBuilder.append(charSequence.charAt(i));
-                        if ((stringBuilder.length() == 4 || stringBuilder.length() == 9)) {
-                            if (stringBuilder.charAt(stringBuilder.length() - 1) != ' ')
-                                stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                        }
-                    }
-                }
+            // Empty text has nothing to group. Text of any other length is regrouped.
+            if (charSequence != null && charSequence.length() != 0) {
+                String formatted = group(withoutSpaces(charSequence, charSequence.length()));
                 // setText re-enters this method. On that pass the rebuilt text equals the input,
                 // and this test ends the recursion.
-                if (!stringBuilder.toString().equals(charSequence.toString())) {
-                    // Cursor trace: typing '0' after '138' (start 3, before 0) finds a space at
-                    // index 3, giving 3+1+1=5, after the '0'. Deleting that space from '138 0013'
-                    // (before 1) gives 3, just before the restored space.
-                    int index = start + 1;
-                    if (stringBuilder.charAt(start) == ' ') {
-                        if (before == 0) index++;
-                        else index--;
-                    } else {
-                        if (before == 1) index--;
-                    }
-                    MobileBindActivity.mobileInputOf(activity).setText(stringBuilder.toString());
-                    MobileBindActivity.mobileInputOf(activity).setSelection(index);
+                if (!formatted.equals(charSequence.toString())) {
+                    // The edit ends at start + count. Cursor trace: typing '0' after '138' gives 5,
+                    // after the '0'. Deleting the space from '138 0013' gives 3, just before the
+                    // restored space. Pasting '13800138000' gives 13, the end of the number.
+                    int index = cursorIn(formatted, charSequence, start + count);
+                    MobileBindActivity.mobileInputOf(activity).setText(formatted);
+                    // The field may hold less than it was given if it limits its input.
+                    int length = MobileBindActivity.mobileInputOf(activity).getText().length();
+                    MobileBindActivity.mobileInputOf(activity).setSelection(Math.min(index, length));
                 }
             }
         }catch (Exception e){
@@ -101,4 +91,34 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the characters of text before end, leaving out the spaces. */
+    private static String withoutSpaces(CharSequence text, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Puts a space between the groups, but none after the last: '1380' yields '138 0'. */
+    private static String group(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) builder.append(SEPARATOR);
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Finds the place in the grouped text for a cursor that stood at end in the typed text. */
+    private static int cursorIn(String formatted, CharSequence typed, int end) {
+        int index = group(withoutSpaces(typed, end)).length();
+        // A cursor that stood after a space stays after it if the grouped text has one there.
+        if (end > 0 && typed.charAt(end - 1) == SEPARATOR
+                && index < formatted.length() && formatted.charAt(index) == SEPARATOR) {
+            index++;
+        }
+        return index;
+    }
 }
